When the character gathers a caught item, the item always slides along the direct path to its basket slot, which looks flat and gives no sense of a toss. Let a course choose how high an item rises on its way in, in world units. The rise should start and finish at nothing, so the item leaves from where it was caught and still lands on the slot while the skeleton moves. Courses that choose no height must see exactly today's motion, and changing the height mid-gather must not make an item jump.

Today the motion of a gathered item comes from one vector. `gatherItem` sets `relativePos` to the item's center minus the destination, and a tween takes that vector to zero over `GATHER_TIME`. While gathering, `update` places the item at `destPos` plus whatever is left of the offset. The only shape this can give is a straight closing of the gap, relative to the moving bone. Nothing lets a course ask for a more playful path, and that is the need here.

I want a height that a caller can set, measured as extra y on top of the present placement. It has to be zero when the gather begins, because the item must leave from where it was caught, and zero when the offset is used up, because the item must end on the slot. A parabola over the remaining share of the distance does that: with `remaining` running from 1 to 0, `4 * remaining * (1 - remaining)` is 0 at both ends and 1 in the middle, so the configured height is exactly the peak.

The share comes from the offset itself: the current length of `relativePos` divided by its length at the start. The obvious alternative is to count elapsed time against `GATHER_TIME`, but that creates a second clock beside the tween manager's. If the tween eases its motion, which it probably does by default, the two would disagree about where the middle is, and any difference in update order could leave a leftover lift at the end. Reading the offset keeps the lift tied to what the item is really doing.

I also considered adding the lift into `relativePos`, or running a second tween for the height. The first would write into the vector the tween is driving, so each would disturb the other. The second needs its own target and its own ending kept in step with the first. Computing the lift during `update` and adding it only to the y placement leaves the existing tween, its duration and its target alone.

Take an item caught at 400,300 with a destination of 380,260 and, for simplicity, a bone that stays still. The offset starts at 20,40. When it has shrunk to 10,20 the item sits at 390,280 under the present lines. With a height of 60, half the distance remains, the lift is 60, and the item sits at 390,340. Later, at 5,10, a quarter remains, the factor is 0.75 and the lift is 45, so the item is at 385,315 rather than 385,270. At 0,0 both give 380,260.

There are two edge cases. An item caught exactly on its slot has a starting length of zero, and dividing by it would produce NaN and push that into the item's position, so in that case the lift is simply zero. The other is a height changed while an item is in flight: applying it at once would move the item visibly between frames. I therefore take a copy of the height when the gather begins and use that copy until the next one. A negative height needs no special treatment; it bows the path downwards.

The default height is 0, which makes the lift 0 at every point, so the y placement is the same sum as now. The world calls `gatherItem` with its caught count, and that signature stays, so it keeps the direct path until something sets a height. The class comment describes the placement as bone position plus offset, which would no longer be the full story, so it has to mention the optional rise.

A test should pin down the unchanged path at height 0, the values 390,340 and 385,315 from the example above, and no lift at the first and last positions. It should also catch an item whose center equals the destination with a nonzero height and check that the position stays finite, and set a new height halfway through a gather to confirm that only the following gather uses it.

@@ -2,7 +2,8 @@
  * Replaces the world's placeholder Spine entity with a character that pulls a caught item into a
  * basket slot. gatherItem records the item's offset from the target bone and tweens that offset to
  * zero over GATHER_TIME. Each update re-places the item at the bone's current position plus the
- * offset, so it follows the moving skeleton. When the tween ends, the flag clears and the world
+ * offset, so it follows the moving skeleton. An optional arc height raises the item above that
+ * path on the way in; the lift is zero at both ends. When the tween ends, the flag clears and the world
  * attaches the item through onItemCaught.
  */
 package com.obmebex.lms.course.object.collect.basket.entity;
@@ -25,6 +26,13 @@
     private boolean mIsGathering;
     private int mItemIndex;
     private Vector2 relativePos;
+    // Length of the offset when the gather began; the share still left gives the progress.
+    private float mStartDistance;
+
+    // Peak of the arc in world units; 0 keeps the direct path.
+    private float mGatherArcHeight = 0f;
+    // Height copied when the gather began, so a later change cannot make a moving item jump.
+    private float mActiveArcHeight;
 
     private ObjectCollectBasketWorld mWorld;
 
@@ -35,6 +43,26 @@
         mWorld = ObjectCollectBasketGame.getInstance().getWorld();
         mWorld.removeEntity(entity);
         mWorld.addEntity(this);
+    }
+
+    /**
+     * Sets how far an item rises above the direct path at the midpoint of a gather, in world
+     * units. 0, the default, gives the direct path; a negative height bows the path downwards.
+     * Takes effect at the next gatherItem.
+     */
+    public void setGatherArcHeight(float height) {
+        mGatherArcHeight = height;
+    }
+
+    private float getArcLift() {
+        // An item caught exactly on its slot has no path to bend.
+        if (mStartDistance == 0) {
+            return 0;
+        }
+        // Progress is read from the tweened offset, so the arc follows the tween's own easing.
+        // remaining runs from 1 to 0; the parabola is 0 at both ends and 1 in the middle.
+        float remaining = relativePos.len() / mStartDistance;
+        return mActiveArcHeight * 4 * remaining * (1 - remaining);
     }
 
     public void gatherItem(int index) {
@@ -49,6 +77,8 @@
         // For example, an item centered at 400,300 with a destination of 380,260 starts with
         // offset 20,40, which shrinks to 0,0.
         relativePos = mWorld.fallingItem.getCenterPosition().cpy().sub(destPos);
+        mStartDistance = relativePos.len();
+        mActiveArcHeight = mGatherArcHeight;
         Tween tween = Tween.to(relativePos, 7, GATHER_TIME)
             .target(0)
             .start(mWorld.getTweenManager());
@@ -72,7 +102,9 @@
                 getX() + destBone.getWorldX(),
                 getY() + destBone.getWorldY());
             mWorld.fallingItem.setCenterPosition(destPos.x + relativePos.x, mWorld.fallingItem.getCenterY());
-            mWorld.fallingItem.setCenterPosition(mWorld.fallingItem.getCenterX(), destPos.y + relativePos.y);
+            // The lift is added here only; relativePos itself belongs to the tween.
+            mWorld.fallingItem.setCenterPosition(mWorld.fallingItem.getCenterX(),
+                destPos.y + relativePos.y + getArcLift());
         }
     }
 }
